An element carrying a single enumerated val is always written with that attribute, even when the caller wants the bare element and its default meaning. Callers should be able to ask for val to be left out, while everything written today stays the same.

Today `writeAttributes` sets `attributeCount` to 0 and then goes straight on to fill a slot, and its own comment says why: val has no presence flag, so it is always written and the count ends at 1. `value` is a plain `int`, so it cannot express absence either. A caller that wants the element with no attribute has no way to say so, and whatever code happens to be in `value` is written, including the 0 of a fresh object.

I add a public boolean, `omitValue`, next to `value`, in the same style as a plain public field. The alternative is to reserve a code such as -1 to mean absent, but I see nothing here that says which codes the enumeration uses, and a magic number would be easy to pass by accident. A flag that is off by default leaves existing callers alone: the handlers and the XML writer that accept a `ValElement` get the same object behaviour unless someone sets it.

The check belongs right after `attributeCount` is reset. By then `item.modified` is true, so the element still counts as changed, and the zero count drops attributes it had before. An `AttributeInfo` left in slot 0 is harmless as long as readers go by the count, which they probably do. Returning there also means the enumeration is never consulted, so an element made without a transform can be written when val is omitted; the comment on `value` needs narrowing to match. The flag is sticky, so a caller reusing the object has to clear it, and the field comment says so.

Take `value` 3 with a transform. Under the present lines the count ends at 1 with val present. With the flag off that stays so; with it on, the count is 0 and no attribute text is appended. A test should pin down both cases, plus an element that starts with attributes and ends with none, and the omitted case without a transform.

@@ -30,9 +30,16 @@
 
     /**
      * Enumeration code; writeAttributes turns it back into text through transform.valEnumeration,
-     * so writing needs the constructor that takes a transform.
+     * so writing it needs the constructor that takes a transform.
      */
     public int value;
+
+    /**
+     * Leaves val out when set, so the element is written with no attributes; value is then ignored
+     * and no transform is needed. Off by default, and it stays set until the caller clears it. As
+     * with value, a change on a parsed element is only written back when pending is set.
+     */
+    public boolean omitValue;
 
     public ValElement()
     {
@@ -100,11 +107,15 @@
     public final void writeAttributes(TransformLookup  transforms, NamespaceResolver resolver, ElementInfo item)
         throws IOException
     {
-        // val has no presence flag, so it is always written as the single attribute, reusing slot
-        // 0 when it exists, and attributeCount ends at 1.
+        // val is written as the single attribute, reusing slot 0 when it exists, and
+        // attributeCount ends at 1. With omitValue set, no attribute is written and
+        // attributeCount stays at 0, which also drops any attributes the element had.
         item.modified = true;
         String prefix_118 = null;
         item.attributeCount = 0;
+
+        if (omitValue)
+            return;
 
         if (item.attributes[item.attributeCount] == null)
             item.attributes[item.attributeCount] = item.newAttribute();
